Swipe-to-delete and drag-to-reorder cannot be paused today. Once the touch helper is attached, the only way to stop a list from reordering or deleting items is to detach it. That is awkward for screens that sometimes need a read-only list, such as a trip being viewed rather than edited, or a sort screen that should only reorder. Screens should be able to switch dragging and swiping off and on again, each on its own, while the list stays attached. Both must stay on by default, so current screens and tests behave exactly as now.

Everything this callback allows is decided in getMovementFlags. In a grid (a RecyclerView tagged "gridLayout") it returns drag flags for all four directions and no swipe flags. In a list it starts from UP|DOWN for drag and LEFT|RIGHT for swipe. For an ItemViewHolder day row (type 0) it then clears drag, and it also clears swipe when dayCount is 1 or less. Nothing in the class lets the owning screen narrow this further. The callback has no state beyond mListener, so a screen that wants a list to stop moving or deleting has nowhere to say so.

The fix I want is two booleans on the callback, mDragEnabled and mSwipeEnabled. Both start true and each gets a plain setter and getter. getMovementFlags masks its result with them. In the grid branch the drag flags become 0 when dragging is off, and the swipe flags are already 0 there. In the list branch the two flags are zeroed after the day-row rules, just before makeMovementFlags. Masking the flags, rather than overriding isLongPressDragEnabled or isItemViewSwipeEnabled, is the better choice because the flags cover every way a gesture starts. That includes a drag begun by a screen calling startDrag from a handle, which the long-press switch would not stop. It also keeps the rule in the one method that already holds all the others.

I considered a constructor argument, but that would freeze the choice at creation. The point is to switch it while the screen is open, for example when a trip flips between view and edit. Setters also leave all three existing constructor calls untouched, one passing the adapter, one passing the activity and one passing the plan in the trip-editor test.

ItemTouchHelper asks for movement flags when a gesture starts, so a change takes effect from the next touch. A swipe already under way would still finish and reach onSwiped. I accept that, and the setter comment says the change applies from the next gesture. A drag is different because it calls onMove many times as the item passes its neighbours. So onMove also returns false at once when mDragEnabled is false. A drag in progress when reordering is switched off then stops moving items instead of reordering a list that should be frozen. This check sits before the existing target-position-0 check, and that check stays as it is.

Two examples. Take a plain list row that is not an ItemViewHolder, with swipe switched off. Today it gets makeMovementFlags(UP|DOWN, LEFT|RIGHT). With the change it gets makeMovementFlags(UP|DOWN, 0): it can still be reordered but not swiped away. Take a trip-editor day row with dayCount 2 and dragging switched off. It gets makeMovementFlags(0, LEFT|RIGHT) before and after, because the day-row rule already cleared drag and swipe is still on. With both switches off, every holder in both layouts gets 0 and ItemTouchHelper starts nothing.

With both switches left at their default of true, the masks change nothing. The trip-editor test expects 0 for a single-day row and makeMovementFlags(0, sideways) for a day row when there are more days, and it still gets those values. The class comment needs one more sentence saying that dragging and swiping can each be switched off and are on by default. The setter comments state when a change takes effect.

Tests should pin down four cases. With swipe off, a list row keeps UP|DOWN drag flags and has no swipe flags. With drag off, a grid holder returns 0. With drag off, onMove returns false and never calls onItemMove on the listener. Turning both switches back on restores the original flags, so the state really toggles and is not one-way.

The onSelectedChanged and clearView hooks need no change. They only react to gestures the flags allowed, so with both switches off they are never reached for a new gesture. The fade in onChildDraw likewise only runs during a swipe that was permitted.

@@ -12,13 +12,40 @@
  * in a list they drag up and down and swipe sideways, fading as they go. In the trip editor (ItemViewHolder rows) a day row does not
  * drag, it swipes only while the trip has more than one day, and nothing moves above the first
  * day row. Holders that are onStateChangedListeners are told when they are picked up and put down.
+ * Dragging and swiping can each be switched off, for example while a list is read-only; both are
+ * on by default.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
 	private final onMoveAndSwipedListener mListener;
+	private boolean mDragEnabled = true;
+	private boolean mSwipeEnabled = true;
 
 	public SimpleItemTouchHelperCallback(onMoveAndSwipedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Turns drag-to-reorder on or off. Takes effect from the next gesture; a drag already under
+	 * way stops moving items.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		mDragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return mDragEnabled;
+	}
+
+	/**
+	 * Turns swipe-to-delete on or off. Takes effect from the next gesture.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	@Override
@@ -27,7 +54,7 @@
 		if ("gridLayout".equals(recyclerView.getTag())) {
 			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
 					| ItemTouchHelper.RIGHT;
-			return makeMovementFlags(dragFlags, 0);
+			return makeMovementFlags(mDragEnabled ? dragFlags : 0, 0);
 		}
 		int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 		int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -37,12 +64,21 @@
 				swipeFlags = 0;
 			}
 		}
+		if (!mDragEnabled) {
+			dragFlags = 0;
+		}
+		if (!mSwipeEnabled) {
+			swipeFlags = 0;
+		}
 		return makeMovementFlags(dragFlags, swipeFlags);
 	}
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
 			RecyclerView.ViewHolder target) {
+		if (!mDragEnabled) {
+			return false;
+		}
 		// In the trip editor every point belongs to the day row above it, so the first row stays
 		// the first day.
 		if (target instanceof ItemViewHolder && target.getAdapterPosition() == 0) {
